A screen that calls checkCardPassword cannot learn how the redemption ended. The method returns nothing, and several endings give no sign at all: a missing device or empty password, a success response without ticket info, and a ticket mode that has no page. A caller therefore cannot reliably clear its input, close itself or explain that nothing opened.

Let a caller optionally be told the outcome: a page was opened and for which ticket mode, nothing was opened and why, the server refused and with which error code, or the request failed. Existing calls, toasts, dialog handling and page routing must stay unchanged.

checkCardPassword is a void method that does its real work in an asynchronous observer. Once the call is made, the caller has no handle on what follows. Some endings are at least noticeable to the user: a refused password produces a toast and a failed request shows the network error text. The code that started the redemption, however, learns nothing in any of these cases, not even in the good one where a page is launched.

Three endings are quieter still. If the Bundle holds no device or the password is empty, the method simply returns. If the server answers "0" but the body or its ticket info is null, onNext returns with no toast, and the comment there says as much. If the mode falls outside "0" to "4", the switch matches no case and nothing opens. In all three the user presses a button and sees no explanation.

The first of these has an awkward side effect. The class comment says the waiting dialog is dismissed in onNext and onError and that the caller is expected to have shown it. The early return reaches neither, so a caller that puts the dialog up first has to take it down itself, and today it has no way of knowing that it should. Reporting this ending gives it that signal without altering who owns the dialog.

The need, then, is an outcome channel alongside the existing behaviour. I want an optional listener handed in with the request. I considered a return value, but only the missing-input case is known before the method returns; everything else arrives later, so a boolean or code would cover one ending out of several and mislead about the rest.

Another candidate is the static mcloudCardView field, or the OnExchangeListener type used by the exchange method. Neither fits well. A static callback on a singleton would be shared by every redemption in flight, so two screens could receive each other's results. OnExchangeListener belongs to an interface outside this class, and its contract probably describes a different operation. A small listener type nested here, passed per call, keeps each result with the request that caused it.

I split the listener into four methods because the endings carry different information. onPageOpened gets the ticket mode, onNothingOpened gets a reason, onRejected gets the server's error code, and onRequestFailed gets the Throwable. One method with a result number and a loosely typed detail would be shorter, but each caller would have to remember what the detail means for each number.

The three quiet endings share onNothingOpened and are told apart by REASON_MISSING_INPUT, REASON_NO_TICKET and REASON_UNKNOWN_MODE. They mean the same thing to most screens, namely that no page is coming, so one method suits them. The reason still matters for the wording: missing input is something the user can correct, while an unknown mode probably means that this app version does not know the ticket.

Compatibility matters because CloudToH5Activity already calls the method with its intent extras. The four-argument form keeps its signature and passes on to the new five-argument form with a null listener. A null listener is replaced once, at the top, by IGNORE_RESULT, whose methods are empty. That spares every reporting point its own check and leaves the old call with exactly the toasts and pages it gets now.

Take a response with error code "0" and a ticket whose mode is "7". Under the present lines the switch finds no case and onNext ends, with nothing opened and nothing said. Under the new lines the default branch calls onNothingOpened with REASON_UNKNOWN_MODE, which is 3. Still no page opens and no toast appears; the only difference is that a listener, if there is one, can react.

Take instead mode "4". Today toProbationActivity is called and the case breaks. Afterwards the same call is made with the same arguments, and then onPageOpened receives "4". For mode "2" the listener likewise receives "2" once toCloudH5Activity has returned. Reporting after the launch call is deliberate: if the launch throws, the listener must not already have been told that a page opened.

The order also matters on the failing side. I report a refusal after the toast and a failed request after the dismissal, the toast and the log line. A listener that closes its screen or shows its own message then acts last, and the built-in feedback is not skipped if the listener misbehaves. The error code goes through as the server sent it. A response with no code at all counts as a refusal already, since "0" does not equal null, so the listener may receive null and the comment on onRejected has to say so.

I read the mode into a local variable so that the switch and the reports use the same value. A null mode still throws at the switch, as it does now. I leave that alone, because treating it as an unknown mode would change behaviour beyond what is asked. Two comments do need mending: the one saying a success without ticket info ends silently, and the one saying an unmatched mode merely opens nothing.

Timing needs to be spelled out for implementers. The missing-input report comes synchronously, before checkCardPassword returns, while the others come with the response. Since the request is not tied to the calling screen's lifetime here, a report may arrive after that screen has finished, so a listener that touches views should check for that. I put both facts in the comment on the new overload and add no cancellation, which would be a separate decision.

Tests should pin one report per ending: an empty password gives REASON_MISSING_INPUT before the method returns; a "0" response with null ticket info gives REASON_NO_TICKET; modes "0" to "4" each give a single onPageOpened with that mode; mode "7" gives REASON_UNKNOWN_MODE; a non-zero code reaches onRejected unchanged; and an error reaches onRequestFailed with the same Throwable. One more case should run the four-argument call through these endings to show that it works without a listener.

@@ -6,7 +6,9 @@
  * ProbationActivity. toCloudH5Activity builds a new Bundle from the caller's page keys and adds
  * two JSON strings: payPassBean, holding the user header, app and phone details and the full
  * ticket, and toJsParam, holding only a header. The waiting dialog is dismissed in onNext and
- * onError, so the caller is expected to have shown it.
+ * onError, so the caller is expected to have shown it. A caller that needs to know how the attempt
+ * ended can pass an OnCheckCardListener, which hears of an opened page, of an attempt that opened
+ * nothing, of a refusal by the server and of a failed request.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.card_ticket_exchange;
 
@@ -55,6 +57,72 @@
 public class CardTicketExchangeModelImpl implements ICardTicketExchangeModel {
     private static final String TAG = CardTicketExchangeModelImpl.class.getName();
     private static CloudCardView mcloudCardView;
+
+    /**
+     * The Bundle held no device or the password was empty, so no request was sent.
+     */
+    public static final int REASON_MISSING_INPUT = 1;
+    /**
+     * The server reported success but sent no ticket info.
+     */
+    public static final int REASON_NO_TICKET = 2;
+    /**
+     * The ticket has a mode that no page belongs to.
+     */
+    public static final int REASON_UNKNOWN_MODE = 3;
+
+    /**
+     * Told how one checkCardPassword call ended. The toasts and the waiting dialog are handled
+     * by the model as usual, before the listener is called.
+     */
+    public interface OnCheckCardListener {
+        /**
+         * The page that follows was started.
+         *
+         * @param mode the ticket mode that selected the page
+         */
+        void onPageOpened(String mode);
+
+        /**
+         * No page was started and the user was shown no message.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNothingOpened(int reason);
+
+        /**
+         * The server refused the password.
+         *
+         * @param errorCode the code from the response, may be null
+         */
+        void onRejected(String errorCode);
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        void onRequestFailed(Throwable e);
+    }
+
+    /**
+     * Stands in when the caller passes no listener.
+     */
+    private static final OnCheckCardListener IGNORE_RESULT = new OnCheckCardListener() {
+        @Override
+        public void onPageOpened(String mode) {
+        }
+
+        @Override
+        public void onNothingOpened(int reason) {
+        }
+
+        @Override
+        public void onRejected(String errorCode) {
+        }
+
+        @Override
+        public void onRequestFailed(Throwable e) {
+        }
+    };
 
     /**
      * Holder idiom: the instance is created when InnerModel is first loaded, which normally
@@ -204,10 +272,28 @@
 
     //    type 为 1 时请求 type=1，其余请求 type=2
     public void checkCardPassword(Context context, String cardTicketPwd, Bundle bundle, int type) {
+        checkCardPassword(context, cardTicketPwd, bundle, type, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports how the attempt ended.
+     * REASON_MISSING_INPUT is reported before this method returns, and the waiting dialog is not
+     * dismissed in that case. Every other outcome is reported later on the main thread, possibly
+     * after the calling page has finished.
+     *
+     * @param context       used to start the page that follows
+     * @param cardTicketPwd the password to redeem
+     * @param bundle        the caller's page keys, with the device under DEVICE_INFO
+     * @param type          1 requests type 1, anything else requests type 2
+     * @param listener      told the outcome, may be null
+     */
+    public void checkCardPassword(Context context, String cardTicketPwd, Bundle bundle, int type, OnCheckCardListener listener) {
+        OnCheckCardListener callback = listener == null ? IGNORE_RESULT : listener;
         // Uses the untyped Bundle get and a cast, so DEVICE_INFO must hold a NewDeviceInfo or the
         // cast throws.
         NewDeviceInfo newDeviceInfo = (NewDeviceInfo) bundle.get("DEVICE_INFO");
         if (newDeviceInfo == null || TextUtils.isEmpty(cardTicketPwd)) {
+            callback.onNothingOpened(REASON_MISSING_INPUT);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -236,13 +322,16 @@
                         NormalDialog.getInstance().dismissWaitingDialog();
                         if ("0".equalsIgnoreCase(response.getErrorCode())) {
                             CardTicketExchangeRespone respone = response.getBodyInfo();
-                            // A success response without ticket info ends silently, with no toast.
+                            // A success response without ticket info shows no toast; only the
+                            // listener is told.
                             if (respone == null || respone.getCard_ticket_info() == null) {
+                                callback.onNothingOpened(REASON_NO_TICKET);
                                 return;
                             }
-                            // The mode decides the page. Any mode outside "0" to "4" matches no
-                            // case, so nothing opens.
-                            switch (respone.getCard_ticket_info().getMode()) {
+                            // The mode decides the page. Any mode outside "0" to "4" opens nothing
+                            // and is only reported to the listener.
+                            String mode = respone.getCard_ticket_info().getMode();
+                            switch (mode) {
                                 case "0":
                                 case "1":
                                 case "2":
@@ -252,11 +341,16 @@
                                         // caller's original Bundle are all forwarded to build the
                                         // H5 page extras.
                                         toCloudH5Activity(context, newDeviceInfo.getUId(), respone.getCard_ticket_info(), bundle);
+                                        callback.onPageOpened(mode);
                                     }
                                     break;
                                 // mode 4 打开激活页
                                 case "4":
                                     toProbationActivity(context, newDeviceInfo, respone, type);
+                                    callback.onPageOpened(mode);
+                                    break;
+                                default:
+                                    callback.onNothingOpened(REASON_UNKNOWN_MODE);
                                     break;
                             }
                         } else {
@@ -264,6 +358,7 @@
                             // an empty string as the second argument.
                             String errMsg = "";
                             ToastUtil.showToast(HttpResultUtilV2.requestSuccessShow(response, errMsg));
+                            callback.onRejected(response.getErrorCode());
                         }
                     }
 
@@ -274,6 +369,7 @@
                         NormalDialog.getInstance().dismissWaitingDialog();
                         ToastUtil.showShort(R.string.network_error);
                         LogUtil.i(TAG, "卡密兑换接口onError -> " + e.getLocalizedMessage());
+                        callback.onRequestFailed(e);
                     }
 
                     @Override
